The attack handler that clears the hurt resistance time has grown into nested branches, and the five-way damage source check is written out twice. Any future change to the exempt sources has to be made in both copies, and it is easy for them to drift apart. The check also compares source ids by reference instead of by text, so a damage source whose id carries the same text but is a different string object is not treated as exempt. Please restructure the handler so the exempt sources live in one place and ids match by their text. The four flag combinations must keep their current outcomes.

Today `Hit` branches on `NoHurtResistantTime.playerHurtResistantTime` first. If it is true and the attacked entity is an `EntityPlayer`, the handler returns and leaves its state alone. If it is true and the entity is not a player, the handler moves on to `extraHurtResistantTime`. The else branch, taken when the player flag is false, repeats that second test with no player check. Both copies of the `extraHurtResistantTime` test hold the same five-line condition over `DamageSource.field_76371_c`, `field_76372_a`, `field_76380_i`, `field_76368_d` and `field_76367_g`. A match returns early. Anything else, and the case where the flag is false, sets `event.entity.field_70172_ad = 0`.

There are two weaknesses in this. First, the duplicated condition means the exempt list is maintained in two places, and nothing ties them together. Second, every comparison uses `==` between `event.source.func_76355_l()` and the listed ids. That is reference equality on strings. It only holds when both sides are literally the same string object. It works for the built-in sources because their ids are probably compile-time literals and therefore interned. A damage source whose id is assembled at run time, through concatenation or a new string, fails the test even though its text is identical. It then gets its resistance time zeroed despite matching an exempt source.

The handler's logic is really just two early exits followed by a default. I can flatten it to exactly that. The first exit applies when `playerHurtResistantTime` is true and the entity is an `EntityPlayer`. The second applies when `extraHurtResistantTime` is true and the source is exempt. Otherwise `field_70172_ad` is set to 0. The comment above the first test, saying the player check runs first so a player is skipped whatever the source when both flags are true, stays correct because the player exit still comes first.

I considered keeping the nested shape and only replacing each five-line condition with a call. That removes the duplication, but it keeps four nested branches that still repeat the `extraHurtResistantTime` test and the zeroing line. Flattening shows all four flag combinations at a glance. I checked it against each of them. With both flags false, nothing returns and the field is zeroed. With only the player flag, players return and everything else is zeroed. With only the extra flag, anything with an exempt source returns, players included, which matches the old else branch where players were treated like any other entity. With both flags, players return first and non-players follow the source test. These are the same four outcomes as now.

The exempt ids go into a private static final String array, `EXTRA_RESISTANT_SOURCE_IDS`. It is built from exactly the expressions the condition uses today, including `DamageSource.field_76372_a.field_76373_n`, which is read as a field rather than through `func_76355_l()`. I keep those expressions as they are so the set of ids cannot shift. A private static helper, `isExtraResistantSource`, reads the source's id once and loops over the array. It calls `equals` on the stored id with the source's id as the argument. Because the listed id is the receiver, a source that reports a null id simply fails to match instead of throwing. The listed ids themselves are presumably never null, since the current code already dereferences those sources. I keep the array private, so nothing outside this class gains a new name to depend on.

Nothing else needs to change. The constructor and the unused `mc` field stay as they are, so the registration call in `NoHurtResistantTime`, which builds the handler with `Minecraft.func_71410_x()`, still compiles and behaves the same. `Hit` keeps its name, signature and `@SubscribeEvent` annotation, so the event bus still finds it. No new imports are needed, because `DamageSource` is already imported and the loop uses only `String`.

The comments need touching. The header currently says an attack whose source id "matches" one of five listed ids is skipped. I make it say the id text must equal a listed id, since that is now the real rule. The comment on `Hit` gets the same wording for the listed sources. The inner comment that explained the duplicated else branch is replaced by one on the second early exit. It says players reach that exit when `playerHurtResistantTime` is false, which keeps that point written down.

Two examples show the difference. First, take a zombie hit by a source whose id has the same text as `DamageSource.field_76368_d.func_76355_l()` but was built as a separate string, with `extraHurtResistantTime` true and `playerHurtResistantTime` false. Today the `==` comparisons all fail, so `field_70172_ad` becomes 0. With the new helper, `equals` succeeds, the handler returns, and the zombie keeps whatever resistance time it had. Second, take a player hit by an ordinary non-listed source with both flags true. Today the handler returns in the first branch, and after the change it returns at the first early exit. Either way the player's value is left untouched.

A test should fix the four flag combinations against a player and a non-player, each with one listed source and one unlisted source. It should assert whether `field_70172_ad` is left as it was or set to 0. It should also include a source whose id equals a listed id in text but is a distinct string instance, and expect it to be exempt when `extraHurtResistantTime` is true. Finally, a source reporting a null id should simply have its field zeroed rather than cause an exception.

@@ -2,8 +2,8 @@
  * Reacts to each LivingAttackEvent passed to Hit and may set the attacked entity's field_70172_ad
  * to 0, depending on two static flags read from NoHurtResistantTime at each call. A player target
  * is skipped when playerHurtResistantTime is true. An attack whose source id matches one of five
- * listed DamageSource ids is skipped when extraHurtResistantTime is true. In every other case the
- * field is zeroed.
+ * listed DamageSource ids is skipped when extraHurtResistantTime is true; ids are compared by their
+ * text, not by reference. In every other case the field is zeroed.
  */
 package com.velvitro.nohurtresistancetime;
 
@@ -17,71 +17,52 @@
 public class ServerTickHandler {
 
     private Minecraft mc;
+
+	// Ids of the damage sources that keep their hurt resistance time when extraHurtResistantTime
+	// is set. Kept in one place so both flag paths check the same list.
+	private static final String[] EXTRA_RESISTANT_SOURCE_IDS = {
+		DamageSource.field_76371_c.func_76355_l(),
+		DamageSource.field_76372_a.field_76373_n,
+		DamageSource.field_76380_i.func_76355_l(),
+		DamageSource.field_76368_d.func_76355_l(),
+		DamageSource.field_76367_g.func_76355_l()
+	};
     
 	public ServerTickHandler(Minecraft mc) {
 		this.mc = mc;
 	}
 	  
 	// Clears the hurt resistance time of the attacked entity so the next hit lands at once.
-	// Players keep theirs when playerHurtResistantTime is set; the listed damage sources
-	// keep it when extraHurtResistantTime is set.
+	// Players keep theirs when playerHurtResistantTime is set; damage sources whose id text
+	// equals one of the listed ids keep it when extraHurtResistantTime is set.
 	@SubscribeEvent
 	public void Hit(LivingAttackEvent event) {
 					
 		// The player check runs first, so with both flags true a player is skipped whatever the
 		// damage source.
-		if(NoHurtResistantTime.playerHurtResistantTime == true) {
-			if (event.entity instanceof EntityPlayer)
-			{
-				return;
-			}
-			else
-			{
-				if(NoHurtResistantTime.extraHurtResistantTime == true) {
-					// Any of the five matches returns early and leaves the entity's value as it
-					// was.
-					if(event.source.func_76355_l() == DamageSource.field_76371_c.func_76355_l()
-							|| event.source.func_76355_l() == DamageSource.field_76372_a.field_76373_n
-							|| event.source.func_76355_l() == DamageSource.field_76380_i.func_76355_l()
-							|| event.source.func_76355_l() == DamageSource.field_76368_d.func_76355_l()
-							|| event.source.func_76355_l() == DamageSource.field_76367_g.func_76355_l())
-					{
-						return;
-					}
-					else
-					{
-						event.entity.field_70172_ad = 0;
-					}
-				}
-				else
-				{
-					event.entity.field_70172_ad = 0;
-				}
-			}			
+		if(NoHurtResistantTime.playerHurtResistantTime == true && event.entity instanceof EntityPlayer) {
+			return;
 		}
-		else
-		{
-			// This branch repeats the source check without the player test, so players are treated
-			// like any other entity.
-			if(NoHurtResistantTime.extraHurtResistantTime == true) {
-				if(event.source.func_76355_l() == DamageSource.field_76371_c.func_76355_l()
-						|| event.source.func_76355_l() == DamageSource.field_76372_a.field_76373_n
-						|| event.source.func_76355_l() == DamageSource.field_76380_i.func_76355_l()
-						|| event.source.func_76355_l() == DamageSource.field_76368_d.func_76355_l()
-						|| event.source.func_76355_l() == DamageSource.field_76367_g.func_76355_l())
-				{
-					return;
-				}
-				else
-				{
-					event.entity.field_70172_ad = 0;
-				}
-			}
-			else
-			{
-				// With neither flag set, every attacked entity has the field zeroed.
-				event.entity.field_70172_ad = 0;
+		
+		// Any listed source returns early and leaves the entity's value as it was. Players reach
+		// this check when playerHurtResistantTime is false, so they are treated like any other entity.
+		if(NoHurtResistantTime.extraHurtResistantTime == true && isExtraResistantSource(event.source)) {
+			return;
+		}
+		
+		// Every other attack has the field zeroed, including every attack when neither flag is set.
+		event.entity.field_70172_ad = 0;
+	}
+	
+	// Compares ids by their text rather than by reference, so an id built at run time still
+	// matches. A source without an id never matches.
+	private static boolean isExtraResistantSource(DamageSource source) {
+		String id = source.func_76355_l();
+		for (String resistantId : EXTRA_RESISTANT_SOURCE_IDS) {
+			if (resistantId.equals(id)) {
+				return true;
 			}
 		}
+		return false;
 	}
 }
